When the transition canvas has an odd width, the split does not cover the frame. On a 1081-pixel-wide canvas both strips are 540 pixels wide, so one column is missing. The right halves are also squeezed from 541 source columns into 540, which slightly distorts them, while the left halves are copied as they are. The two strips should together be exactly as wide as the canvas, and the right halves should be copied column for column. The right-hand strip may become one pixel wider on odd widths. Even widths must give the same result as today.

The job of init is to cut two frames at the middle of the canvas and stack the pieces into bitmapTmp1 and bitmapTmp2. For the split to look right, the two strips placed side by side have to cover the canvas. The present code guarantees that only when the canvas width is even.

The cause is in the allocations. All four half buffers and both strips use canvasTransition.width / 2, which is an integer division. On an odd width the remainder is discarded for the left side and again for the right side, so the two widths add up to one less than the canvas width.

The copy of the right half then hides the shortage by scaling. The source rectangle starts at canvasTransition.width / 2f, a floating-point division, and roundOut moves a fractional left edge outward to the lower integer. The destination rectangle takes its size from bitmapTmpFirst2, which is the rounded-down half. The source can therefore be one column wider than the destination, and drawBitmap resamples the image to make it fit.

With a canvas of 1081 by 1920, every half buffer is 540 columns wide today. The left edge of the source is 540.5, which roundOut turns into 540, and the right edge is 1081. So 541 source columns are drawn into 540 destination columns. Depending on the filtering, a column is either dropped or blended into its neighbours. The two strips together are 1080 columns wide for a canvas of 1081.

The remedy is to compute the two widths separately. widthLeft stays canvasTransition.width / 2, and widthRight is the canvas width minus widthLeft. Their sum is the canvas width by construction, whatever the parity, and there is no second rounding that could disagree with the first.

For the 1081 by 1920 canvas this gives a widthLeft of 540 and a widthRight of 541. The right half is read from columns 540 up to, but not including, 1081, and it is written into a buffer that is 541 columns wide. Source and target have the same size, so the copy is one to one. The strips are 540 and 541 columns wide, which makes 1081.

For a canvas of 1080 by 1920, both widths are 540. The source rectangle runs from 540 to 1080 and the target from 0 to 540, which are the same numbers that the present code arrives at through RectF and roundOut. An even width therefore keeps the same buffer sizes and the same pixels.

I considered giving the middle column to the left side instead. That would move the cut from column 540 to column 541 on a 1081-pixel canvas, and it would change bitmapTmp1, which holds the left halves. The present source rectangle already starts at column 540, and the left buffer already stops just before it, so the existing cut is in the right place. Only the destination is too narrow, and widening it is the smaller change.

Another possibility is to keep the right buffers at 540 columns and start reading at column 541. That would avoid the scaling, but column 540 would then appear in neither strip, and the strips would still be one column short of the canvas. It fixes the distortion and leaves the gap, so it is not enough.

Once the arithmetic is in whole pixels, RectF and roundOut have nothing left to do. The two right-half blocks differ only in the frame they read and the canvas they draw on, and the second one even calls its region rectLeft although it is the right half. I prefer a single private function, drawRightHalf, that takes the target canvas, the frame, the first column and the paint. It derives both rectangles from the size of the target canvas, so they cannot differ in size again. The RectF import goes away with the last use of that class.

Callers can notice one thing: on an odd width, bitmapTmpFirst2, bitmapTmpSecond2 and bitmapTmp2 become one column wider than their left counterparts. All properties keep their names and types, and the signature of init stays the same. TransitionEffect casts its stored data to ObjectDataTransitionSplit4, so it probably reads the strips from there. It still has to be checked that it positions bitmapTmp2 at the integer half width, or at bitmapTmp1's width, because an offset of 540.5 would shift the wider strip by half a pixel.

The smallest widths deserve a thought. A canvas of width 3 gives 1 and 2 columns, where today two source columns are pressed into one, so half of the right side's detail is at risk. A canvas of width 1 still gives a left width of 0, and Bitmap.createBitmap rejects that just as it does today. I leave this as it is, because a one-pixel canvas has no meaningful left half. The height is not divided, so it needs no similar treatment, and the strips remain twice the canvas height.

The comments have to follow the code. The one on the half buffers says that all four are 540 pixels wide on a 1081-pixel canvas, which becomes wrong for the right pair. The one on the strips should state that their widths add up to the canvas width, because whoever places them depends on that. The summary at the top should also say which side gets the middle column.

A test should use a small frame with a distinct colour in each column, so that a dropped or blended column is easy to see. With a width of 5 and a height of 2, bitmapTmp1 should be 2 columns wide and bitmapTmp2 should be 3, and the upper half of bitmapTmp2 should hold columns 2, 3 and 4 of the second frame unchanged. The lower half should hold the same columns of the first frame. A second case with a width of 4 should pin two strips of 2 columns each, which protects the result for even widths.

@@ -2,7 +2,9 @@
  * Splits two frames into left and right halves and packs them into two tall strips for a split
  * transition. init takes its size from canvasTransition and allocates four half-width, full-height
  * buffers and two half-width, double-height strips, each with its own Canvas. It then copies the
- * halves in. bitmapTmp1 ends up with the first frame's left half above the second frame's left
+ * halves in. On an odd width the middle column goes to the right halves, which are then one column
+ * wider than the left ones.
+ * bitmapTmp1 ends up with the first frame's left half above the second frame's left
  * half. bitmapTmp2 holds the second frame's right half above the first frame's right half. Each
  * call to init allocates fresh bitmaps, so the strips show the frames passed most recently.
  */
@@ -13,15 +15,15 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
 
 class ObjectDataTransitionSplit4 : BaseObjectDataTransition() {
     /**
-     * The four half buffers use canvasTransition.width / 2 with integer division, so a
-     * 1081-pixel-wide canvas gives buffers 540 pixels wide.
+     * The left buffers (1) use canvasTransition.width / 2 with integer division and the right
+     * buffers (2) take the remaining columns, so a 1081-pixel-wide canvas gives left buffers 540
+     * pixels wide and right buffers 541 pixels wide.
      */
     var bitmapTmpFirst1: Bitmap? = null
     var bitmapTmpFirst2: Bitmap? = null
@@ -29,6 +31,8 @@
     var bitmapTmpSecond2: Bitmap? = null
     /**
      * Each strip is twice the canvas height so that one half can sit directly above the other.
+     * The widths of the two strips add up to the canvas width, so bitmapTmp2 belongs at the x
+     * position bitmapTmp1.width.
      */
     var bitmapTmp1: Bitmap? = null
     var bitmapTmp2: Bitmap? = null
@@ -57,42 +61,17 @@
         // canvasTransition, bitmapFirst and bitmapSecond must be non-null, because each !! here
         // throws NullPointerException otherwise.
         canvasTransition!!
-        bitmapTmpFirst1 =
-            Bitmap.createBitmap(
-                canvasTransition.width / 2,
-                canvasTransition.height,
-                Bitmap.Config.ARGB_8888
-            )
-        bitmapTmpFirst2 =
-            Bitmap.createBitmap(
-                canvasTransition.width / 2,
-                canvasTransition.height,
-                Bitmap.Config.ARGB_8888
-            )
-        bitmapTmpSecond1 =
-            Bitmap.createBitmap(
-                canvasTransition.width / 2,
-                canvasTransition.height,
-                Bitmap.Config.ARGB_8888
-            )
-        bitmapTmpSecond2 =
-            Bitmap.createBitmap(
-                canvasTransition.width / 2,
-                canvasTransition.height,
-                Bitmap.Config.ARGB_8888
-            )
-        bitmapTmp1 =
-            Bitmap.createBitmap(
-                canvasTransition.width / 2,
-                canvasTransition.height + canvasTransition.height,
-                Bitmap.Config.ARGB_8888
-            )
-        bitmapTmp2 =
-            Bitmap.createBitmap(
-                canvasTransition.width / 2,
-                canvasTransition.height + canvasTransition.height,
-                Bitmap.Config.ARGB_8888
-            )
+        // Subtracting instead of halving twice keeps the middle column of an odd width.
+        val widthLeft = canvasTransition.width / 2
+        val widthRight = canvasTransition.width - widthLeft
+        val height = canvasTransition.height
+
+        bitmapTmpFirst1 = Bitmap.createBitmap(widthLeft, height, Bitmap.Config.ARGB_8888)
+        bitmapTmpFirst2 = Bitmap.createBitmap(widthRight, height, Bitmap.Config.ARGB_8888)
+        bitmapTmpSecond1 = Bitmap.createBitmap(widthLeft, height, Bitmap.Config.ARGB_8888)
+        bitmapTmpSecond2 = Bitmap.createBitmap(widthRight, height, Bitmap.Config.ARGB_8888)
+        bitmapTmp1 = Bitmap.createBitmap(widthLeft, height + height, Bitmap.Config.ARGB_8888)
+        bitmapTmp2 = Bitmap.createBitmap(widthRight, height + height, Bitmap.Config.ARGB_8888)
 
         canvasF1 = Canvas(bitmapTmpFirst1!!)
         canvasF2 = Canvas(bitmapTmpFirst2!!)
@@ -109,46 +88,12 @@
         // is kept and the rest is clipped.
         canvasF1!!.drawBitmap(bitmapFirst!!, 0f, 0f, paint)
 
-        // The source is the right half of the canvas area. roundOut pushes fractional edges
-        // outward: with width 1081, the left edge of 540.5 becomes 540, so 541 source columns are
-        // scaled into the 540-column buffer.
-        val rectRight = RectF(
-            canvasTransition.width / 2f,
-            0f,
-            canvasTransition.width.toFloat(),
-            canvasTransition.height.toFloat()
-        )
-        val rectRight1 = RectF(
-            0f,
-            0f,
-            bitmapTmpFirst2!!.width.toFloat(),
-            bitmapTmpFirst2!!.height.toFloat()
-        )
-        val canvasRight = canvasF2!!
-        val rect = Rect()
-        rectRight.roundOut(rect)
-        canvasRight.drawBitmap(bitmapFirst, rect, rectRight1, paint)
+        // The right half starts at the column where the left buffer ends.
+        drawRightHalf(canvasF2!!, bitmapFirst, widthLeft, paint)
 
         canvasS1!!.drawBitmap(bitmapSecond!!, 0f, 0f, paint)
 
-        // Despite its name, this region is the right half of the second frame, the same area as
-        // rectRight.
-        val rectLeft = RectF(
-            canvasTransition.width / 2f,
-            0f,
-            canvasTransition.width.toFloat(),
-            canvasTransition.height.toFloat()
-        )
-        val rectLeft1 = RectF(
-            0f,
-            0f,
-            bitmapTmpFirst2!!.width.toFloat(),
-            bitmapTmpFirst2!!.height.toFloat()
-        )
-        val canvasLeft = canvasS2!!
-        val rect1 = Rect()
-        rectLeft.roundOut(rect1)
-        canvasLeft.drawBitmap(bitmapSecond, rect1, rectLeft1, paint)
+        drawRightHalf(canvasS2!!, bitmapSecond, widthLeft, paint)
 
         // Stack the halves vertically: first over second, and second over first
         canvasTmp1!!.drawBitmap(bitmapTmpFirst1!!, 0f, 0f, paint)
@@ -159,4 +104,14 @@
         canvasTmp2!!.drawBitmap(bitmapTmpSecond2!!, 0f, 0f, paint)
         canvasTmp2!!.drawBitmap(bitmapTmpFirst2!!, 0f, bitmapTmpFirst1!!.height.toFloat(), paint)
     }
+
+    /**
+     * Fills canvas with the part of bitmap that starts at column left. The source and the target
+     * have the same size in pixels, so the columns are copied one to one.
+     */
+    private fun drawRightHalf(canvas: Canvas, bitmap: Bitmap, left: Int, paint: Paint) {
+        val rectSource = Rect(left, 0, left + canvas.width, canvas.height)
+        val rectTarget = Rect(0, 0, canvas.width, canvas.height)
+        canvas.drawBitmap(bitmap, rectSource, rectTarget, paint)
+    }
 }
